The shared setup for the live room tests says the same things in several places. The anchor's name is typed out separately for the user, the title of the live and two of the values the room is opened with, so changing one without the others gives a room that disagrees with itself. Seeding the anchor and opening the room also bury their one step under long lists of values, and screens and dialogs each dig out their root view to read texts. Each fact should be stated once, with every existing test getting exactly what it gets today.

The setup builds one fictional live in two halves. `anchor(boolean live)` registers the user 主播甲 and stores a channel for `LIVE_ID` in the server's state; `open(int liveState)` launches `WatchLiveActivity` with the extras the hot list would hand it. Both halves describe the same person and the same room, but nothing in the code ties the name in one to the name in the other except that someone typed the same text in each.

The name shows it best. It is a literal in the call to `user`, it is the front part of the channel's `liveName`, 主播甲的直播, and it appears again as both the `live_name` and the `user_name` extra. If I renamed the anchor in `anchor` only, the server would know one name while the activity was opened with another. A test looking for the name on screen could then pass or fail depending on which source the screen reads, which is a confusing way to learn about a missed literal.

So the name becomes one private constant, and the four places use it. The title is the constant followed by 的直播, which gives the same string as now. I considered reading the name back from the `anchor` map in `open`, since `anchor.get("userID")` is already read there. That would make the extras depend on which key the server's user record keeps the name under, a new dependency for no gain. A constant keeps the values plain text, as they are today.

The second awkwardness is the shape of the two methods. `anchor` is really two steps, create the user and put the channel in place, but the second is spread over a map and five entries. `open` is one launch preceded by a chain of nine extras. I want each to read as its own step, with the description of the channel and the description of the intent standing apart under a comment that says what they mimic. The remark about `HotListAdapter` belongs with the extras, so it moves there, and `open` gets a comment about what opening means, including what 1 and 0 stand for.

Order matters in one respect. The channel's `userID` comes from the static `anchor` field, so the field has to be assigned before the channel is built. In `anchor` the assignment stays the first statement and the channel is built in the statement after it, so the id is that of the user just created. I could pass the user in as a parameter, but the title is tied to the fixed name anyway, and `open` already reads the same field. I would rather say in the comment that the channel belongs to the anchor seeded last.

Take `anchor(false)`. Under the present lines it yields a channel with `liveID` 777, the new user's `userID`, `liveName` 主播甲的直播, `live` false and the current time as `createTime`, stored under 777, and it returns the user. Under the new lines the same five entries go in, in the same order, under the same key, and the same map is returned. `LIVE_ID` is still put in as the number it is, not as text, because whatever reads the channel on the server side probably expects a number.

Now take `open(1)`. Today the intent carries `live_id` "777", `live_name` and `user_name` 主播甲, the two addresses built with the room's number, the stream one with a query after it, the anchor's id as text, empty strings for `live_pic` and `anchor_head`, and the int 1 as `live_state`. With the new lines every one of those keys has the same value and the same type. The room id is turned into text once, in a local, and that text serves the extra and both addresses. `open(0)` differs only in `live_state`, as it does now.

The third repetition is about reading the screen. `shown(Activity)` and `dialogShown` both go from a window to its decor view and then to the overload that takes a view. An activity and a dialog have no common type offering `getWindow`, but both return a `Window`, so that is the natural meeting point: one overload for a window, used by both. In `dialogShown` the check for null and for `isShowing` stays in front, so a missing or closed dialog still gives an empty string and its window is never touched.

I keep everything new private. Test classes extend this one and use `anchor`, `open`, `watch`, `watching`, `member`, `user`, `installed`, `shown` and `dialogShown`; those keep their signatures, so tests that call `anchor(true)` and later `open(1)` themselves work as before. Private helpers also cannot collide with anything a subclass declares. The one new import is `android.view.Window`.

I leave some near-repetitions alone. The viewer's name is a literal in one call only, so a constant would add a hop without removing a copy. Wrapping `RuntimeEnvironment.getApplication()` would only rename a single library call. And I do not fold the channel and the extras into one table: they use different keys, and `liveID` as a number against `live_id` as text is a distinction worth keeping in plain sight.

No new test is needed, since this is support code and no outcome changes. The existing room tests are the check: those that open a room straight after seeding exercise the channel and the extras together, and those that wait on `dialogShown` exercise the window path. What they should keep pinning down is that a room seeded as ended but opened with state 1, as `watch(false, 1)` does, is still possible, and it is, because `live` and `liveState` remain independent arguments.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.Window;
 
 import com.seldenex.starflicker.bean.UserBean;
 import com.seldenex.starflicker.util.HostConfig;
@@ -24,6 +25,8 @@
 abstract class RoomTestCase extends AppTestCase {
 
     static final long LIVE_ID = 777;
+    /** The anchor's name, the same in the user, the channel and the hot list. */
+    private static final String ANCHOR_NAME = "主播甲";
     static Map<String, Object> anchor;
     static UserBean viewer;
     /** The room opened last. */
@@ -35,15 +38,20 @@
 
     /** 主播甲, live in room LIVE_ID (live false: the live has ended). */
     static Map<String, Object> anchor(boolean live) {
-        anchor = user("主播甲");
+        anchor = user(ANCHOR_NAME);
+        server().state.channels.put(LIVE_ID, seededChannel(live));
+        return anchor;
+    }
+
+    /** Room LIVE_ID as the live lists show it, belonging to the anchor seeded last. */
+    private static Map<String, Object> seededChannel(boolean live) {
         Map<String, Object> channel = new LinkedHashMap<>();
         channel.put("liveID", LIVE_ID);
         channel.put("userID", anchor.get("userID"));
-        channel.put("liveName", "主播甲的直播");
+        channel.put("liveName", ANCHOR_NAME + "的直播");
         channel.put("live", live);
         channel.put("createTime", System.currentTimeMillis());
-        server().state.channels.put(LIVE_ID, channel);
-        return anchor;
+        return channel;
     }
 
     /** 观众乙 logged in opens 主播甲's live from a list that shows it live (1) or ended (0). */
@@ -60,20 +68,25 @@
         return room;
     }
 
-    /** WatchLiveActivity with the extras HotListAdapter gives it. */
+    /** 主播甲's live opened from the hot list, which shows it live (1) or ended (0). */
     static WatchLiveActivity open(int liveState) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchLiveActivity.class)
-                .putExtra("live_id", "" + LIVE_ID)
-                .putExtra("live_name", "主播甲")
-                .putExtra("live_url", HostConfig.getInstance().toDownUrl("rtmp://stream.example/live/" + LIVE_ID + "?id=1"))
-                .putExtra("share_url", "http://live.example/share/" + LIVE_ID)
+        controller = Robolectric.buildActivity(WatchLiveActivity.class, hotListIntent(liveState)).setup();
+        return controller.get();
+    }
+
+    /** The intent for WatchLiveActivity with the extras HotListAdapter gives it. */
+    private static Intent hotListIntent(int liveState) {
+        String liveId = "" + LIVE_ID;
+        return new Intent(RuntimeEnvironment.getApplication(), WatchLiveActivity.class)
+                .putExtra("live_id", liveId)
+                .putExtra("live_name", ANCHOR_NAME)
+                .putExtra("live_url", HostConfig.getInstance().toDownUrl("rtmp://stream.example/live/" + liveId + "?id=1"))
+                .putExtra("share_url", "http://live.example/share/" + liveId)
                 .putExtra("live_pic", "")
                 .putExtra("live_user_id", "" + anchor.get("userID"))
                 .putExtra("anchor_head", "")
                 .putExtra("live_state", liveState)
-                .putExtra("user_name", "主播甲");
-        controller = Robolectric.buildActivity(WatchLiveActivity.class, intent).setup();
-        return controller.get();
+                .putExtra("user_name", ANCHOR_NAME);
     }
 
     /** user joined to the room as user_type (100 anchor, 101 viewer), once the room has told it so. */
@@ -97,12 +110,16 @@
     }
 
     static String shown(Activity activity) {
-        return shown(activity.getWindow().getDecorView());
+        return shown(activity.getWindow());
+    }
+
+    private static String shown(Window window) {
+        return shown(window.getDecorView());
     }
 
     /** The texts of the dialog shown last, or "" if it is closed. */
     static String dialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? shown(dialog.getWindow().getDecorView()) : "";
+        return dialog != null && dialog.isShowing() ? shown(dialog.getWindow()) : "";
     }
 }
